The two actions on the shooting details screen fail badly when something they need is absent. The consultation button crashes the app if the screen was opened without a school name, and if the school id is missing it quietly opens the consultation for school 0. The call button crashes on a device that has no dialer app. A tap should never close the app or act for the wrong school. Missing school information should give a short message that says what to do, and a device without a dialer should still show the user the number to call.

Both actions on this screen live in onClick, and both assume that the happy path holds. The consultation branch reads two extras and passes them to AIUpdataActivity, and the call branch builds an ACTION_DIAL intent and starts it. Neither branch has an answer for the case where its input or its target is absent, so I treat this as one problem: a tap that cannot succeed must tell the user so.

The consultation branch handles its two extras inconsistently. The school name is forced with !!, so an intent without SCHOOLNAME ends in a NullPointerException on the tap. The school id is read with a default of 0, so an intent without SCHOOL_ID raises no error and opens AIUpdataActivity for school 0. The second case is arguably worse, because nobody notices that the consultation is tied to the wrong school.

The normal way in is the companion's startActivity, whose parameters for both values are non-null. CameraSecondActivity and UploadPhotoByCameraActivity both enter that way, so they should never meet the missing case. But the activity can also be started with a plain Intent, and nothing in the type system stops someone from forgetting an extra there. The guard is cheap, and it belongs where the values are used.

I want to detect absence, not a particular value. Comparing the id with 0 would be simpler, but startActivity accepts any Int, and a caller that deliberately passes 0 gets a working consultation screen today. ShootingDetailsTest also has a helper that takes the school as an int, so 0 is probably an easy value for a test to choose. intent.hasExtra(SCHOOL_ID) separates the two situations: an explicit 0 goes through as before, and only a missing key is refused. For the same reason I check the name against null only, so an empty name is still passed on unchanged.

Concretely, take an intent that holds SCHOOL_ID 12 but no SCHOOLNAME. Under the present lines, getStringExtra returns null and !! throws. Under the new lines, the user sees a toast with the text 学校信息缺失，请返回后重新进入 and stays on the page. With a SCHOOLNAME but no SCHOOL_ID, the present lines open AIUpdataActivity with 0, and the new lines show the same toast. With 12 and a name, both versions make the identical call, including the "AI咨询" argument. The wording sends the user back because re-entering through startActivity supplies both values.

I considered substituting an empty string for a missing name, in the spirit of the existing fallback for the id. That would only move the failure into the next screen, which would then work with a school nobody chose. ShootingDetailsPresenter also reads SCHOOL_ID with a fallback of 0. I leave that alone, because it is a separate read, and whether its fallback is harmless still has to be checked there.

The call branch has a different cause. An implicit intent needs some app to handle it, and a tablet without telephony may have none. In that case startActivity throws ActivityNotFoundException, which nothing in onClick catches, so the tap closes the app. Asking resolveActivity beforehand looks tidy, but since Android 11 package visibility can make it return null even though a dialer exists, unless the manifest declares the query. Starting the intent and catching that one exception gives the true answer on every version. I catch nothing broader, so an unrelated fault still surfaces.

When no dialer exists, the useful thing left to offer is the number itself. A toast disappears after a few seconds, which is too short to copy ten digits onto another phone, so I use an AlertDialog that stays until it is dismissed. It says that the dialer cannot be opened and shows 4000000000. The number is then needed both in the tel: URI and in the dialog text, so it becomes one private constant, SERVICE_PHONE, and the two can never disagree. On a device with a dialer, the intent still carries ACTION_DIAL and tel:4000000000, so the user sees no difference.

Each action gets its own private function, which leaves onClick with nothing but the choice between the two buttons. It also removes the local intent that shadows the activity's intent in the call branch, so the comment warning about it can go. The comment over the extra keys says that onClick reads them, which stops being exact, and the header's description of the buttons should mention the failure cases. The three key names stay as they are, because ShootingDetailsPresenter refers to SCHOOL_ID.

A test should pin the boundaries. An intent without SCHOOLNAME, and one without SCHOOL_ID, should each show the message and start no activity. An explicit id of 0 with a name should still start AIUpdataActivity with 0. For the call button, a normal device should receive the dial intent with the same URI, and a device on which startActivity throws ActivityNotFoundException should show a dialog containing the number.

@@ -4,15 +4,19 @@
  * which stores the release flag, school id and school name as extras. onAuto receives a
  * ShootPicLoggingDBEntity, fills the views, and uses the release extra to decide whether the tip
  * row shows. Both buttons share one onClick: one opens AIUpdataActivity with the school extras,
- * the other opens the phone dialer.
+ * or shows a short message if one of them is missing. The other opens the phone dialer, or shows
+ * the number in a dialog if the device has no dialer.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.drabedex.app.teacher.R
 import com.drabedex.app.teacher.utilitys.DateTimeFromatUtil
@@ -33,10 +37,13 @@
 
   companion object {
 
-    // These keys are written by startActivity and read back by onAuto and onClick.
+    // These keys are written by startActivity and read back by onAuto and openAiConsult.
     var RELEASE= "RELEASE"
     var SCHOOL_ID= "SCHOOL_ID"
     var SCHOOLNAME= "SCHOOLNAME"
+
+    // Used for the dial intent and for the dialog shown when there is no dialer.
+    private const val SERVICE_PHONE = "4000000000"
 
     fun startActivity(context: Activity, isRelease: Int, schoolId: Int, schoolName: String) {
       context.startActivity(Intent(context, ShootingDetailsActivity::class.java).apply {
@@ -75,17 +82,42 @@
 
   override fun onClick(v: View?) {
     if (v == let_xt_call) {
-      // SCHOOL_ID falls back to 0 if absent. The !! relies on SCHOOLNAME being present, which
-      // startActivity always supplies.
-      AIUpdataActivity.startActivity(this, intent.getIntExtra(SCHOOL_ID, 0), intent.getStringExtra(SCHOOLNAME)!!, "AI咨询")
+      openAiConsult()
     } else if (v == call_phone) {
-      // This local intent shadows the activity's own intent inside this branch. ACTION_DIAL only
-      // opens the dialer with the number filled in, so the user still places the call.
-      val intent = Intent(Intent.ACTION_DIAL)
-      val data = Uri.parse("tel:4000000000")
-      intent.data = data
-      startActivity(intent)
+      dialServicePhone()
     }
+  }
+
+  // Opens the consultation for the school in the extras. startActivity always supplies both
+  // extras, but an intent built elsewhere may lack them.
+  private fun openAiConsult() {
+    val schoolName = intent.getStringExtra(SCHOOLNAME)
+    // hasExtra tells a missing id apart from an id of 0 that the caller passed.
+    if (schoolName == null || !intent.hasExtra(SCHOOL_ID)) {
+      Toast.makeText(this, "学校信息缺失，请返回后重新进入", Toast.LENGTH_LONG).show()
+      return
+    }
+    AIUpdataActivity.startActivity(this, intent.getIntExtra(SCHOOL_ID, 0), schoolName, "AI咨询")
+  }
+
+  // ACTION_DIAL only opens the dialer with the number filled in, so the user still places the
+  // call. Some devices, such as tablets, have no app that handles it.
+  private fun dialServicePhone() {
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE"))
+    try {
+      startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+      showServicePhone()
+    }
+  }
+
+  // A dialog stays open until dismissed, so the user has time to note the number.
+  private fun showServicePhone() {
+    AlertDialog.Builder(this)
+      .setTitle("无法打开拨号界面")
+      .setMessage("请使用其他电话拨打：$SERVICE_PHONE")
+      .setPositiveButton("知道了", null)
+      .show()
   }
 
   override fun initView(): Int = R.layout.activity_shooting_detail
